Damage events (DraveTorEvent) are the only UI events we send to Firebase without a "component" entry, so any report grouped by component loses them. The cause is that every event type in trackUiObject repeats the whole routine of building and sending the event, and that copy has drifted: it writes "page" twice and never writes the component. Please make every UI event carry event name, page and component from one shared place, with each type contributing only its own extra details. Apart from the new entry on damage events, the keys and values sent must stay the same.

trackUiObject is a chain of instanceof checks over the event's subtype: seven named subtypes and a fallback. Each of those eight branches is self-contained. It takes the analytics instance into a local, creates a ParamBundle, reads the event key, event name and page name, puts "event_name" and "page", adds whatever the subtype needs, and finally calls logEvent. Only the middle part really differs from branch to branch.

That repetition has already gone wrong once. Seven of the eight branches put a "component" entry taken from the element type's component name. The DraveTorEvent branch does not. It puts "page" a second time with the same value instead, which achieves nothing. The comment there records both facts, but nothing in it suggests that the missing component serves a purpose, so I read it as a slip in a copied block, probably not a decision.

The consequence is easy to see from the data. A query that groups UI events by component finds photo, checkbox, radio button, assist and fallback events, and silently finds no damage events. Nothing fails at runtime: the event is sent, the method returns true, and only whoever reads the analytics would notice the gap.

The smallest remedy is to replace the second "page" write with a component write. That fixes the symptom and leaves eight copies of the same routine, so the next subtype somebody adds by copying a branch can lose an entry in exactly the same way. I prefer to make the common entries impossible to forget, which means writing them once, before the subtype is even looked at.

So the try block starts by creating one ParamBundle and putting "event_name", "page" and "component" into it. The instanceof chain then only adds entries to that bundle, and a single logEvent call follows the chain. A branch is reduced to a cast and its own putString calls. The numbered locals, from params2 and eventKey2 up to params7 and eventKey7, have no reason to exist any more, because there is one bundle and one send.

I also consider a helper that returns a prefilled bundle for each branch to call. It would remove part of the repetition, but each branch would still have to remember to call it and to send the result. With the shared steps outside the chain, a branch has no say in them at all, and that is the property I want here.

The fallback branch disappears with this shape. Today it exists to send the event name, page and component for any subtype without special handling. Once those three are always in the bundle, a subtype that matches no check simply adds nothing and goes out with the same three entries as before. The comment above the chain should say so, otherwise the missing else could look like an oversight.

Take a DraveTorEvent with key K, name N, page P, component C, damage size "small", side "left" and panel "door". Under the present lines Firebase receives event K with event_name=N, page=P, damage_size=small, body_side=left and body_panel=door, which is five entries, since the second "page" only overwrites the first. Under the new lines the same event K carries those five and component=C, so six entries.

For contrast, take an AiAssistErrorEvent with key K, name N, page P, component C and an error count of "2". Today the bundle holds event_name=N, page=P, the standard VALUE parameter set to "2", and component=C. Afterwards it holds exactly the same four entries. The only difference is that component is put before VALUE instead of after it. No subtype writes a key that the shared part also writes, so the order cannot change a value, assuming ParamBundle behaves as a plain keyed bundle, which it probably does.

Exceptions deserve a moment, because the component is now read earlier and for every subtype. All of this still happens inside the try block, so a failure while reading the element type still becomes a debug line and a false result, as it does for the other subtypes today. For DraveTorEvent this is a new dependency: if its element type were null, the event would now be lost instead of sent without a component. The fallback already reads the element type from any AnalyticsEvent, so I expect it to be set, but it is worth checking on that one subtype.

The small differences between subtypes must survive, since dashboards may rely on them. The checkbox state goes under "is_checked" while the radio button state goes under VALUE, both as the strings "true" or "false". Photo events keep their camel-case keys. Error events keep VALUE without "info", and interaction events keep "info" without VALUE. It is tempting to harmonise some of these while rewriting the method, but each of them is a name that stored data already uses, so they stay exactly as they are.

Several comments have to follow the code. The header says trackUiObject picks extra parameters and has a common fallback, which no longer describes it. The comment above the chain says that every branch sends the event name and page. The one in the damage branch describes the double write and the absent component. The last one, before the return, speaks of a logEvent call from whichever branch matched. Each of them would become false, so each is reworded to match.

Callers should need no change. The screens that build a tracker with FirebaseTracker(), and the service module that returns one, keep the same constructor, and trackUiObject keeps its signature and its boolean result. What becomes noticeable is on the analytics side: damage events gain the component entry from the moment this ships, while events already collected stay without it, so a report covering both periods will show a step.

A test should capture the key and bundle passed to logEvent and check one event of each named subtype, plus one that matches none of them. For every one I want exactly one call, the three shared entries present, and the full key set compared, not just a few keys, so that both a lost entry and a stray one are caught. The damage case should pin the component next to damage_size, body_side and body_panel. One more case whose element type throws should expect false and no call to logEvent at all.

@@ -3,8 +3,8 @@
  * through one FirebaseAnalytics instance fetched when the tracker is created. trackPage and
  * trackUiObject follow the same steps: they write a log line, fill a ParamBundle with string
  * entries, and pass its Bundle to logEvent under the event's key. trackPage sends only on
- * ON_RESUME. trackUiObject picks extra parameters by the event's concrete subtype and has a common
- * fallback. Both methods turn any exception thrown inside their try block into a debug line and a
+ * ON_RESUME. trackUiObject adds extra parameters by the event's concrete subtype to a common set
+ * of entries. Both methods turn any exception thrown inside their try block into a debug line and a
  * false result, and the log tag comes from the Tracker defaults.
  */
 package app.core.service;
@@ -102,128 +102,58 @@
         // fails.
         Logger.forest.verbose(getLogTag() + " : trackObjectEvent " + composeObject.getEventKey() + ", " + composeObject.getEventName() + ", " + composeObject.getPageName());
         try {
-            // The instanceof checks run in order and the first matching subtype picks the
-            // parameter set. Every branch sends "event_name" and "page" from getEventName() and
-            // getPageName(), and the Firebase event name is getEventKey().
+            // Every UI event carries these three entries, whatever its subtype.
+            ParamBundle params = new ParamBundle();
+            params.putString("event_name", composeObject.getEventName());
+            params.putString("page", composeObject.getPageName());
+            params.putString("component", composeObject.getElementType().getComponentName());
+            // The instanceof checks run in order and the first matching subtype adds its own
+            // entries. A subtype without a branch here is sent with the shared entries only.
             if (composeObject instanceof AnalyticsEvent.AiAssistButtonPressEvent) {
-                FirebaseAnalytics firebaseAnalytics = this.analytics;
-                ParamBundle params = new ParamBundle();
-                String eventKey = composeObject.getEventKey();
-                String eventName = composeObject.getEventName();
-                String pageName = composeObject.getPageName();
                 AnalyticsEvent.AiAssistButtonPressEvent aiAssistButtonPressEvent = (AnalyticsEvent.AiAssistButtonPressEvent) composeObject;
-                params.putString("event_name", eventName);
-                params.putString("page", pageName);
                 // The retake count goes under Firebase's standard VALUE parameter, and the reason
                 // goes under "info".
                 params.putString(FirebaseAnalytics.Param.VALUE, aiAssistButtonPressEvent.getRetakeCountForAiImageAssist());
                 params.putString("info", aiAssistButtonPressEvent.getAiReason());
-                params.putString("component", composeObject.getElementType().getComponentName());
-                firebaseAnalytics.logEvent(eventKey, params.getBundle());
             } else if (composeObject instanceof AnalyticsEvent.AiAssistErrorEvent) {
-                FirebaseAnalytics firebaseAnalytics2 = this.analytics;
-                ParamBundle params2 = new ParamBundle();
-                String eventKey2 = composeObject.getEventKey();
-                String eventName2 = composeObject.getEventName();
-                String pageName2 = composeObject.getPageName();
                 AnalyticsEvent.AiAssistErrorEvent aiAssistErrorEvent = (AnalyticsEvent.AiAssistErrorEvent) composeObject;
-                params2.putString("event_name", eventName2);
-                params2.putString("page", pageName2);
                 // Error events put their error count under VALUE and send no "info" entry.
-                params2.putString(FirebaseAnalytics.Param.VALUE, aiAssistErrorEvent.getErrorCount());
-                params2.putString("component", composeObject.getElementType().getComponentName());
-                firebaseAnalytics2.logEvent(eventKey2, params2.getBundle());
-
+                params.putString(FirebaseAnalytics.Param.VALUE, aiAssistErrorEvent.getErrorCount());
             } else if (composeObject instanceof AnalyticsEvent.AiAssistInteractionEvent) {
-                FirebaseAnalytics firebaseAnalytics3 = this.analytics;
-                ParamBundle params3 = new ParamBundle();
-                String eventKey3 = composeObject.getEventKey();
-                String eventName3 = composeObject.getEventName();
-                String pageName3 = composeObject.getPageName();
                 AnalyticsEvent.AiAssistInteractionEvent aiAssistInteractionEvent = (AnalyticsEvent.AiAssistInteractionEvent) composeObject;
-                params3.putString("event_name", eventName3);
-                params3.putString("page", pageName3);
                 // Interaction events send only the reason under "info" and have no VALUE entry.
-                params3.putString("info", aiAssistInteractionEvent.getAiReason());
-                params3.putString("component", composeObject.getElementType().getComponentName());
-                firebaseAnalytics3.logEvent(eventKey3, params3.getBundle());
+                params.putString("info", aiAssistInteractionEvent.getAiReason());
             } else if (composeObject instanceof AnalyticsEvent.VehiclePhotoEvent) {
-                FirebaseAnalytics firebaseAnalytics4 = this.analytics;
-                ParamBundle params4 = new ParamBundle();
-                String eventKey4 = composeObject.getEventKey();
-                String eventName4 = composeObject.getEventName();
-                String pageName4 = composeObject.getPageName();
                 AnalyticsEvent.VehiclePhotoEvent vehiclePhotoEvent = (AnalyticsEvent.VehiclePhotoEvent) composeObject;
-                params4.putString("event_name", eventName4);
-                params4.putString("page", pageName4);
                 // Photo events add four string fields taken from the event, under camel-case keys
                 // that differ from the snake-case keys used elsewhere.
-                params4.putString("enquiryId", vehiclePhotoEvent.getEnquiryId());
-                params4.putString("vehicleImageId", vehiclePhotoEvent.getVehicleImageId());
-                params4.putString("photoType", vehiclePhotoEvent.getPhotoType());
-                params4.putString("autoAssessStatus", vehiclePhotoEvent.getAutoAssessStatus());
-                params4.putString("component", composeObject.getElementType().getComponentName());
-                firebaseAnalytics4.logEvent(eventKey4, params4.getBundle());
+                params.putString("enquiryId", vehiclePhotoEvent.getEnquiryId());
+                params.putString("vehicleImageId", vehiclePhotoEvent.getVehicleImageId());
+                params.putString("photoType", vehiclePhotoEvent.getPhotoType());
+                params.putString("autoAssessStatus", vehiclePhotoEvent.getAutoAssessStatus());
             } else if (composeObject instanceof AnalyticsEvent.CheckBoxInteractionEvent) {
-                FirebaseAnalytics firebaseAnalytics5 = this.analytics;
-                ParamBundle params5 = new ParamBundle();
-                String eventKey5 = composeObject.getEventKey();
-                String eventName5 = composeObject.getEventName();
-                String pageName5 = composeObject.getPageName();
                 AnalyticsEvent.CheckBoxInteractionEvent checkBoxInteractionEvent = (AnalyticsEvent.CheckBoxInteractionEvent) composeObject;
-                params5.putString("event_name", eventName5);
-                params5.putString("page", pageName5);
-                params5.putString("question", checkBoxInteractionEvent.getQuestion());
-                params5.putString("option_selected", checkBoxInteractionEvent.getOptionSelected());
+                params.putString("question", checkBoxInteractionEvent.getQuestion());
+                params.putString("option_selected", checkBoxInteractionEvent.getOptionSelected());
                 // The checkbox state is sent as the string "true" or "false" under "is_checked".
-                params5.putString("is_checked", String.valueOf(checkBoxInteractionEvent.isChecked()));
-                params5.putString("component", composeObject.getElementType().getComponentName());
-                firebaseAnalytics5.logEvent(eventKey5, params5.getBundle());
+                params.putString("is_checked", String.valueOf(checkBoxInteractionEvent.isChecked()));
             } else if (composeObject instanceof AnalyticsEvent.RadioButtonInteractionEvent) {
-                FirebaseAnalytics firebaseAnalytics6 = this.analytics;
-                ParamBundle params6 = new ParamBundle();
-                String eventKey6 = composeObject.getEventKey();
-                String eventName6 = composeObject.getEventName();
-                String pageName6 = composeObject.getPageName();
                 AnalyticsEvent.RadioButtonInteractionEvent radioButtonInteractionEvent = (AnalyticsEvent.RadioButtonInteractionEvent) composeObject;
-                params6.putString("event_name", eventName6);
-                params6.putString("page", pageName6);
-                params6.putString("question", radioButtonInteractionEvent.getQuestion());
-                params6.putString("option_selected", radioButtonInteractionEvent.getOptionSelected());
+                params.putString("question", radioButtonInteractionEvent.getQuestion());
+                params.putString("option_selected", radioButtonInteractionEvent.getOptionSelected());
                 // The radio button state is also "true" or "false", but it goes under VALUE
                 // instead of "is_checked".
-                params6.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(radioButtonInteractionEvent.isChecked()));
-                params6.putString("component", composeObject.getElementType().getComponentName());
-                firebaseAnalytics6.logEvent(eventKey6, params6.getBundle());
+                params.putString(FirebaseAnalytics.Param.VALUE, String.valueOf(radioButtonInteractionEvent.isChecked()));
             }else if (composeObject instanceof AnalyticsEvent.DraveTorEvent) {
-                FirebaseAnalytics firebaseAnalytics7 = this.analytics;
-                ParamBundle params7 = new ParamBundle();
-                String eventKey7 = composeObject.getEventKey();
-                String eventName7 = composeObject.getEventName();
-                String pageName7 = composeObject.getPageName();
                 AnalyticsEvent.DraveTorEvent draveTorEvent = (AnalyticsEvent.DraveTorEvent) composeObject;
-                params7.putString("event_name", eventName7);
-                params7.putString("page", pageName7);
-                // This branch writes "page" a second time with the same value and adds damage
-                // size, side and panel. It puts no "component" entry.
-                params7.putString("damage_size", draveTorEvent.getDamageSize());
-                params7.putString("page", pageName7);
-                params7.putString("body_side", draveTorEvent.getSide());
-                params7.putString("body_panel", draveTorEvent.getPanel());
-                firebaseAnalytics7.logEvent(eventKey7, params7.getBundle());
-            }else {
-                // The fallback for any other subtype sends only event_name, page and component.
-                FirebaseAnalytics firebaseAnalytics = this.analytics;
-                ParamBundle params = new ParamBundle();
-                String eventKey7 = composeObject.getEventKey();
-                String eventName7 = composeObject.getEventName();
-                String pageName7 = composeObject.getPageName();
-                params.putString("event_name", eventName7);
-                params.putString("page", pageName7);
-                params.putString("component", composeObject.getElementType().getComponentName());
-                firebaseAnalytics.logEvent(eventKey7, params.getBundle());
+                // Damage events add the damage size, side and panel.
+                params.putString("damage_size", draveTorEvent.getDamageSize());
+                params.putString("body_side", draveTorEvent.getSide());
+                params.putString("body_panel", draveTorEvent.getPanel());
             }
-            // Reached after exactly one logEvent call from whichever branch matched.
+            // The Firebase event name is getEventKey(), not the "event_name" entry.
+            this.analytics.logEvent(composeObject.getEventKey(), params.getBundle());
+            // Reached after the single logEvent call above, whether or not a branch matched.
             return true;
         } catch (Exception e) {
             // Only the event key and the exception's cause are logged before the call is reported
